List code that describes a range as a starting offset and an element count has no matching bounds check. It must add the two for the from/to check, and a huge count wraps the sum and gives a misleading failure. Such ranges should be checked directly, with errors naming the caller's own values.

The range check here, checkRangeIndexes$kotlin_stdlib$ar$ds, takes a fromIndex and a toIndex. Code that copies or removes a number of elements from a position usually holds an offset and a count, so it has to pass offset + count as toIndex. That sum is int arithmetic and can wrap. The first condition only asks whether fromIndex is below 0 or toIndex is above size, so a wrapped, negative toIndex gets past it and is only caught by the later order check.

Take offset 5, count 2147483647 and size 10. The sum is -2147483644, which is not above 10, so the bounds condition is false and the call ends in IllegalArgumentException, as the existing comment describes for a start beyond its end. The range really runs out of bounds, yet the exception type says otherwise and the toIndex is a number the caller never supplied. With a direct check the same input gives IndexOutOfBoundsException with the message "offset: 5, count: 2147483647, size: 10".

I add a separate check, checkOffsetCount, and leave the from/to one as it is. Adding a sign test on toIndex there would change which exception existing callers get, and the message would still show the wrapped sum. The new condition rejects a negative offset, then a negative count, and only then compares offset with size - count. With a non-negative count and a non-negative size that subtraction cannot overflow. A count larger than size makes the difference negative, so any valid offset fails too. A short comment in the from/to check points offset-and-count callers to the right place.

A test should pin down the edges. With size 10, offset 5 and count 5 pass, while offset 5 and count 6 fail because 5 is greater than 4. Offset 10 with count 0 passes as an empty range at the end. A negative count deserves its own case: offset 4, count -2 and size 5 become toIndex 2 in the from/to form and give IllegalArgumentException, whereas the new check reports IndexOutOfBoundsException. The wrapping input above belongs in the test as well, including its message text.

@@ -47,6 +47,8 @@
         // Bounds are checked before order, so fromIndex -1 with toIndex 0 gives
         // IndexOutOfBoundsException, while fromIndex 4 with toIndex 2 and size 5 gives
         // IllegalArgumentException.
+        // A range held as offset and count belongs in checkOffsetCount: offset + count can wrap to a
+        // negative toIndex, which passes the bounds test below.
         if (fromIndex < 0 || toIndex > size) {
             StringBuilder sb = new StringBuilder();
             sb.append("fromIndex: ");
@@ -63,6 +65,23 @@
             sb2.append(" > toIndex: ");
             sb2.append(toIndex);
             throw new IllegalArgumentException(sb2.toString());
+        }
+    }
+
+    /**
+     * Checks the count elements starting at offset; count 0 with offset equal to size is accepted.
+     */
+    public static final void checkOffsetCount(int offset, int count, int size) {
+        // Once count is known to be non-negative, size - count cannot overflow as offset + count can.
+        if (offset < 0 || count < 0 || offset > size - count) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("offset: ");
+            sb.append(offset);
+            sb.append(", count: ");
+            sb.append(count);
+            sb.append(", size: ");
+            sb.append(size);
+            throw new IndexOutOfBoundsException(sb.toString());
         }
     }
 
